When the shipping options fetch on the review-order page ends without options, the device log gives no hint why. The command ends in one of four ways: a flagged network error, a customer token that is not valid, a posted event, or an exception that is swallowed and treated as a network error. None leaves a trace. Please make each run say in the log how it ended and how long it took, and for an exception, what was thrown and during which step. What the user sees and what listeners receive must stay as they are.

The command fetches the shipping options, looks at GlobalCommon.bNetworkError, then at CustomerManager.getValidToken(), and only then posts the event. Every one of those exits is silent. The worst is the catch, which takes any Exception, calls handleNetworkError(context) and drops the exception object. A programming mistake inside the fetch and a dead connection therefore end in the same call, and nothing on the device tells them apart.

The try also covers more than the fetch. An exception can come from the token check, from handleInvalidOrExpiredTokenResponse, from posting the event, or from the first handleNetworkError call itself, in which case the catch calls it a second time. A stack trace usually settles which, but not always: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is a very ordinary failure for a network fetch. So I want the message itself to carry the step and the exception's class name. A local string that moves forward as the method proceeds does this cheaply. Splitting the try into several would also do it, but it would restructure error handling that has to keep behaving exactly as it does.

The flag deserves a line of its own. bNetworkError is read from GlobalCommon, so it is shared state, and this method does not clear it before fetching. Perhaps the strategy resets it; that still has to be checked. If it does not, a leftover value from another request would make a good fetch look failed. I log the value before the fetch and word the later warning as the flag being set after the fetch, not as the fetch having set it. Resetting the flag here would change results, which is not what is asked, so I only make the situation recognisable.

For timing I take SystemClock.elapsedRealtime() at the start, since wall-clock time can jump. The duration for the normal exits is measured once, right after the fetch returns, so it describes the fetch and not the handling that follows. The catch measures again, because an exception may arrive before that value exists. A short failure and one that ends near a timeout then look different, which is often the first thing one wants to know.

Take a fetch that throws an IllegalStateException after 40 ms. Today handleNetworkError runs and the log stays empty. With the new lines the same handler runs, preceded by an error reading "Shipping options command failed during fetch after 40 ms: java.lang.IllegalStateException", with the trace attached. Take next a fetch that returns after 120 ms with the flag clear and a token that is not valid. Today the token handler runs silently; afterwards it still runs with the same arguments, and the log has "Customer token not valid after shipping options fetch, 120 ms".

Levels follow what each exit means. The start and the posted event are debug, the two expected failures are warnings, and the swallowed exception is an error. ReviewOrderFragment starts this command and takes its Event in onEventMainThread, so the success line matters to anyone asking whether a page that never refreshed was ever signalled. It is written after the post returns and claims only that the event was posted; delivery on the main thread probably happens later. No token or option data goes into the messages this class composes.

The header comment says the command has no fields of its own. A static tag makes that literally untrue, though the conclusion about parcelling holds because a static is not instance state. I reword it to speak of instance fields and mention the logging there too. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

A test should pin down that behaviour is unchanged on all four exits: the same handler with the same arguments, or exactly one Event. On top of that, it should check that an exception in the fetch produces an error entry naming "fetch" and the thrown class, and that one thrown while posting names "event post". Such a test needs an environment where the Android Log and SystemClock classes work, since plain JVM stubs may throw when called.

@@ -2,8 +2,9 @@
  * Fetches shipping method options for the review-order page through a LocalOrderFlowStrategy and
  * signals completion by posting an empty Event on the default EventBus. After the fetch the
  * GlobalCommon.bNetworkError flag is checked first, then the customer token, and only then is the
- * event posted. Any exception is treated as a network error. The command has no fields of its own,
- * so parcelling passes through only the base class state.
+ * event posted. Any exception is treated as a network error. Each of these outcomes is logged under
+ * TAG with the time it took. The command has no instance fields of its own, so parcelling passes
+ * through only the base class state.
  */
 package com.evtetra.OrderFlow.ReviewOrderPage;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -24,6 +27,8 @@
 //Fetch shipping method options from server asynchronously.
 public class ExecuteShippingCommand extends Command {
 
+    private static final String TAG = "ExecuteShippingCommand";
+
     public ExecuteShippingCommand() {
     }
 
@@ -34,24 +39,43 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver receiver) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way, so that the catch below can log which one threw.
+        String step = "fetch";
         try {
+            // The flag is shared, so log its value before the fetch to make a leftover one visible.
+            Log.d(TAG, "Shipping options fetch starting, bNetworkError=" + GlobalCommon.bNetworkError);
 
             // A new strategy object is built on every run, so this command keeps nothing from an
             // earlier fetch.
             LocalOrderFlowStrategy of = new LocalOrderFlowStrategy();
             of.getShippingMethodOptionsFromServer(context);
 
+            long fetchMs = SystemClock.elapsedRealtime() - startedAt;
+
             if (GlobalCommon.bNetworkError) {
+                step = "network error handling";
+                Log.w(TAG, "bNetworkError set after shipping options fetch, " + fetchMs + " ms");
                 handleNetworkError(context);
             }else {
-                if (!CustomerManager.getValidToken())
+                step = "token check";
+                if (!CustomerManager.getValidToken()) {
+                    step = "invalid token handling";
+                    Log.w(TAG, "Customer token not valid after shipping options fetch, " + fetchMs + " ms");
                     handleInvalidOrExpiredTokenResponse(context, null);
-                else {
+                } else {
+                    step = "event post";
                     Event event = new Event();
                     EventBus.getDefault().post(event);
+                    Log.d(TAG, "Event posted after shipping options fetch, " + fetchMs + " ms");
                 }
             }
         } catch (Exception e) {
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // message itself names the step and the exception class.
+            Log.e(TAG, "Shipping options command failed during " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + e.getClass().getName(), e);
             handleNetworkError(context);
         }
     }
